A new window opened from an existing browser window always starts with whatever document margins its fresh frame gives it. The clone already keeps the URL and the scroll position. A user who has narrowed or widened the left and right margins loses that layout in every new window and has to set it again. I want an opt-in setting on a controller so that its clones take over its left and right document margins, and pass the same setting on to their own clones. With the setting off, cloning behaves exactly as it does now.

Today cloning has two layers. cloneUnmapped builds a fresh DocumentControllerImpl, wraps it in a new BrowserFrame, adds it to the Session, and gives it a new PortfolioGlobalsImpl that shares the current ProjectList. It then sends the "jws.menuinit.setup" action through this controller's frame and pushes an empty Page at top 0. clone(URL, int) calls cloneUnmapped and then loads either an empty Page through dc.frm.push or the given URL scrolled to y. Only after that does it call show. The no-argument clone passes the current document URL and getDocumentY, so position carries over. Nothing in either layer looks at the margins of the source window.

The controller already reads and writes margins. getLeftDocMargin, getRightDocMargin and setDocMargins all forward to the BasicFrame. So the source values can be read and the target values can be set with calls the file already makes. The missing piece is a decision point in the clone path that says "copy them", plus a way for a caller to turn that on.

I make this an option and leave it off by default, not an unconditional copy. Callers of clone and cloneUnmapped get a window with the frame's own margins today. Some of them may rely on a clean layout, for example a clone made from a window whose margins were set for a special page. Turning the copy on for everyone would quietly change that. With a boolean field that defaults to false, every existing path produces exactly what it produces now. Only a controller that has been switched on behaves differently.

The option lives on the source controller and is read at clone time. When the copy happens, the clone's own flag is also set to true. Without that, a user who enabled the layout in one window would get it in the first clone but lose it again in a clone of the clone, which would feel arbitrary. Windows made before the switch is turned on are not touched. The setting affects only clones made after it.

The copy needs to happen in two places, and a small private helper keeps them identical. The helper reads the source frame's left and right margins, marks the clone as inheriting, and calls setDocMargins on the clone's frame with both values in one call. It calls frm.getLeftDocMargin and frm.getRightDocMargin directly, not the synchronized wrappers, the same way cloneUnmapped already talks to frm directly. That way cloning does not start taking this controller's monitor where it did not before.

The first place is the end of cloneUnmapped, after the empty Page is pushed and before setNotBusy. cloneUnmapped is a public entry point on its own, and its comment says the clone is not shown there. A caller that uses it directly and shows the window later should still get the inherited margins. Applying them after pushPage, not before, means the page that is in place when the margins change is the one the clone starts on.

The second place is clone(URL, int), after the empty Page or the URL has been pushed and just before dc.show. I apply the margins again there because loading a document goes through frm.push, and I have not confirmed that a push leaves the frame's margins alone. It probably does, since the margin accessors sit on the frame rather than on the Page. Setting the same two values a second time is harmless either way. It guarantees that the window appears with the source layout whichever way the push behaves. If it turns out that push never touches margins, the second call is merely redundant.

I considered copying the margins in the no-argument clone only, next to where the URL and scroll position are gathered. That would miss clone(URL) and clone(URL, int), which callers use to open a different document in a new window. The layout preference is about the window, not about the document. I also considered setting the margins in the new controller's construction path through the frame. BasicFrame and DCFactoryImpl also construct controllers, though, and this feature concerns only clones, so the clone methods are the right place.

The accessors for the option go next to setPortfolioGlobals and getPortfolioGlobals. Like those two, they are plain and unsynchronized. The flag is a single boolean read once per clone, and the portfolio field set the same way sits alongside it. The existing names all stay as they are. Main, BrowserFrame, DCFactoryImpl and BasicFrame only construct controllers, set frm, read portfolio, and call push, show, getFrame, getSuperAppletContext and initMasterPortfolios. None of those calls changes.

Two comments must be updated because they describe cloning. The header comment at the top lists what a clone does, so it gains a sentence about the margins being taken over when the option is on. The new comments inside cloneUnmapped and clone(URL, int) say why the margins are applied where they are. The existing remark that the clone starts on an empty Page at top 0 and is not shown there remains true.

Edge cases are few. If the source margins are zero, the clone gets zero, which is still a copy of the source. If the source frame holds unusual values, they are copied as they are. They are valid for one frame of the same kind, so they should be valid for its sibling. The null-URL branch of clone(URL, int) gets the second application too, because the helper is called after the if/else, not inside one branch. With the option off, neither call site does anything, so the order of setBusy, the setup action, pushPage, push, show and setNotBusy is exactly as before.

As an example, take a window whose frame reports a left margin of 40 and a right margin of 20, and call clone on it. With the option off, before and after this work, the clone's margins are whatever the new BrowserFrame starts with, and its flag is false. With the option on, cloneUnmapped ends with the clone at 40 and 20. clone(URL, int) then applies 40 and 20 again after the push, and the window is shown. A later clone of that clone, made with no further calls, also comes out at 40 and 20, because the flag was carried over.

Calling cloneUnmapped alone on the same source with the option on yields a hidden controller on an empty Page with margins 40 and 20 and inheritance switched on. With the option off, the same call yields what it yields today: a hidden controller on an empty Page with the frame's default margins.

A test should pin down four things. With the option off, a clone's left and right margins match those of a freshly constructed frame, not the source's. With it on, they match the source's through clone(), clone(URL), clone(URL, int) with a null URL, and cloneUnmapped alone. The clone reports the option as on, so a second-generation clone keeps the margins. Changing the source's margins after a clone exists does not change the clone.

@@ -2,7 +2,9 @@
  * Drives one browser window: it owns a BasicFrame and forwards navigation, margin, bar, title and
  * registry calls to it, and it also loads the portfolio and project state. Cloning builds a new
  * controller with its own BrowserFrame and adds it to the Session. It then hands over the current
- * project list, sends a menu-setup action, and finally loads an empty Page or a URL. Many
+ * project list, sends a menu-setup action, and finally loads an empty Page or a URL. When margin
+ * inheritance is switched on, the clone also takes over this window's left and right document
+ * margins and keeps the setting for its own clones. Many
  * accessors are synchronized, so calls into one controller made through them run one at a time.
  * close saves the window coordinates and visited links, then removes the controller from the
  * Session.
@@ -40,6 +42,13 @@
      * the new controller.
      */
     protected BasicFrame frm;	// presentation machinery
+
+    /**
+     * When true, clones made from this controller take over its left and right document
+     * margins, and get this setting switched on themselves. Off by default, so clones start
+     * with the margins their new frame gives them.
+     */
+    protected boolean inheritMargins = false;
 
     /**
      * cloneUnmapped reads portfolio.getCurrent(), so this field must be set before cloning.
@@ -107,6 +116,9 @@
 	frm.handleEvent(new Event(dc, Event.ACTION_EVENT, "jws.menuinit.setup"));
         // The clone starts on an empty Page at top 0, and it is not shown here.
         dc.pushPage(new Page(), 0);
+	// With margin inheritance on, the clone takes this window's margins once its page is in place,
+	// so callers that show it later still get the same layout.
+	if (inheritMargins) copyMarginsTo(dc);
 	frm.setNotBusy();
         return dc;
     }
@@ -137,9 +149,23 @@
 	// to y. In both cases the clone is shown afterwards.
 	if (url == null) dc.frm.push(new Page(), null, 0);
 	else dc.push(url, y);
+	// The margins are applied again after the push and before showing, so the clone appears with
+	// this window's margins whatever the load did to its frame.
+	if (inheritMargins) copyMarginsTo(dc);
         dc.show();
         frm.setNotBusy();
         return dc;
+    }
+
+    /**
+     * Gives dc the same left and right document margins as this controller's frame and switches
+     * margin inheritance on for dc as well, so its own clones keep the layout.
+     */
+    private void copyMarginsTo(DocumentControllerImpl dc) {
+	int left = frm.getLeftDocMargin();
+	int right = frm.getRightDocMargin();
+	dc.inheritMargins = true;
+	dc.frm.setDocMargins(left, right);
     }
 
     /**
@@ -278,6 +304,17 @@
     public PortfolioGlobals getPortfolioGlobals() {
 	return portfolio;
     }
+
+    /**
+     * Switches margin inheritance on or off for clones made from this controller from now on.
+     * Windows that already exist keep their margins.
+     */
+    public void setInheritMargins(boolean on) {
+	inheritMargins = on;
+    }
+    public boolean getInheritMargins() {
+	return inheritMargins;
+    }
     public BasicFrame getFrame() {
 	return frm;
     }
